The animated path of `measure` in `SlideTransitionNode` is hard to follow. The rules for the size, alignment and slide targets of each visibility state are written inline in the animation callbacks, mixed with bit packing and placement. The slide rule also runs both the enter and the exit offset function for `PreEnter` and `Visible`, then discards what it does not need.

Give each target rule one readable home and keep `measure` to measuring and placing. An enter or exit slide function should run only for the state it describes. Animated sizes, offsets and placement must stay the same.

The animating branch of `measure` does two jobs at once. It measures the child, starts the animations and places the result, and it also spells out what each `ComponentVisibility` state should animate towards. There are three such rules, for size, for the extra alignment offset and for the slide, and each one sits inside the callback passed to `animate`. To check what `PostExit` means for the slide, I have to read through nested conditions in the middle of layout code.

The slide rule has a cost beyond readability. Unless the state is `PostExit` and the exit spec has no slide, the callback first computes `previous` from the enter slide and `previousExit` from the exit slide, and only then looks at the state. For `Visible` both results are thrown away and the target is `0L`. For `PreEnter` the exit function runs for nothing, and for `PostExit` the enter function does.

Those offset functions come from the enter and exit specs, so they are probably supplied by whoever builds the transition. Running one for a state it does not describe wastes work during layout. It also means that an exception in the enter function can break an exit that never needed it.

Take a target size of 100×40, an enter slide that returns (-100, 0) and an exit slide that returns (0, 40). Today the `PreEnter` target is (-100, 0) after two function calls, the `Visible` target is zero after two calls, and the `PostExit` target is (0, 40) after two calls. With the rule written as a `when` over the state, the three targets are identical, but the calls drop to one, none and one.

One case needs care. When the state is `PostExit` and `exitData.spec().slide` is null, the target is `layoutAnimation.panOffset`, not zero, so that content which has already been moved stays where it is. I keep that as an explicit check inside the `PostExit` branch. Folding it into a single elvis fallback to `panOffset` would look shorter, but it would also change the result if a slide were present and its offset chain gave null, which today yields `0L`.

The alignment rule has a similar shape. Its callback checks `sharedOffset`, calls `resolveSlideOffset()` twice in the condition and once more in the `PostExit` branch, and then needs `!!` on both alignments, because neither the mutable property nor the function result can be smart cast. Only `PostExit` can ever give a non-zero value. If I return `0L` first for any other state and then read each alignment once into a local value, both assertions disappear and the comparison is certain to use the same alignment that computes the offset.

The alignment numbers do not move. Suppose the target size is 100×40, the exit size function gives 100×0, the captured alignment is `TOP_START` and the resolved one aligns to the bottom. The captured alignment should give (0, 0) and the resolved one (0, -40), so the `PostExit` target is (0, -40) both now and afterwards. Equal alignments, a missing one, or an exit spec without a size change all still give `0L`.

The size rule already evaluates only the branch for its state, so it moves as it is. `PreEnter` applies the enter size function, `PostExit` applies the exit one, `Visible` uses the target size, and a missing size change keeps the target size. I still want it next to the other two, because the three rules are read together when someone asks what a state looks like.

I choose private member functions that take the state and the target size. They could have been stored lambdas like `sizeLambda` and `offsetLambda`, but those are passed straight to `animate` as spec selectors, whereas the target rules also need the size measured in the current pass. A stored lambda would have to find that size in a field. That would add mutable state which has to be kept in step with `lastTargetSize`. A plain parameter avoids this.

The packing arithmetic is the other source of noise. The expression that puts one `Int` in the high half of a `Long` and another in the low half is written out for the lookahead size, for the measured size and for the final position. One helper covers all three. The mask on the low half has to stay, because y can be negative: with x = 10 and y = -3, sign extension of -3 would otherwise overwrite the high half and lose the 10.

In the lookahead branch, the code packs the placeable's width and height into `s` and immediately unpacks them for `scope.layout`. Since both are `Int` values, the round trip returns exactly the same numbers, so I can pass `placeable.width` and `placeable.height` directly and use the packed form only for `lastTargetSize`. The marker for "no lookahead size yet" is also a bare literal, used both as the initial value and in `resetLastTargetSize`. A named constant with the same value keeps the two in agreement and gives the explanation of its two halves one place.

The placement block asks `isTracking()` three times, once with the result ignored, and adds `0L` to the slide offset through `PackedIntPair.plus`. Adding a zero pair should leave both halves unchanged, so the slide value can be used as it is. One `isTracking()` check can then cover both the tracker assertion and the write to `panOffset`. I keep `tracker!!`, because tracking without a tracker fails there today and should go on failing before `panOffset` is written. This assumes that `isTracking()` is a plain query, which is probably so but worth a quick check.

I leave the rest of the flow alone. The calls to `animate` keep their specs, initial offset and initial velocity, the slide animation's value is still read inside the placement block, and the current size is still constrained in the same way. The only differences from outside are fewer evaluations: slide functions run only for their own state, and alignments are resolved only for `PostExit`.

A test should use recording slide functions and evaluate the target for each state. It should pin down that `PreEnter` touches only the enter function, `Visible` neither, and `PostExit` only the exit one, with the same targets as in the example above. Further cases worth having are `PostExit` without an exit slide and with a non-zero `panOffset`, an exit whose resolved alignment differs from the captured one, and a placement with a negative y, which guards the packing mask.

@@ -20,8 +20,8 @@
     var animationSpec: NodeHolder,
 ) : ModifierNodeBase(), EventListener3 {
 
-  // Int.MIN_VALUE in both packed halves: no lookahead size measured yet.
-  private var lastTargetSize = -9223372034707292160L
+  // Packed size from the last lookahead pass, or UNSET_SIZE.
+  private var lastTargetSize = UNSET_SIZE
   /**
    * Alignment captured when a transition begins; if the currently resolved alignment differs from
    * it, measure animates an extra offset.
@@ -63,6 +63,65 @@
     else ->
       exitData.spec().sizeChange?.alignment ?: enterData.spec().sizeChange?.alignment
   }
+
+  /**
+   * Packed size that the layout animates to in the given state. PreEnter and PostExit apply the
+   * enter or exit size function to targetSize, Visible uses targetSize itself, and a missing size
+   * change keeps targetSize.
+   */
+  private fun sizeTargetFor(state: ComponentVisibility, targetSize: Long): Long = when (state) {
+    ComponentVisibility.PreEnter ->
+      enterData.spec().sizeChange?.size?.invoke(CacheKey2(targetSize))?.value ?: targetSize
+
+    ComponentVisibility.Visible -> targetSize
+
+    ComponentVisibility.PostExit ->
+      exitData.spec().sizeChange?.size?.invoke(CacheKey2(targetSize))?.value ?: targetSize
+  }
+
+  /**
+   * Packed extra offset that makes up for an alignment change during the transition. It applies
+   * only to PostExit, and only when the captured and resolved alignments both exist and differ. The
+   * target is then the difference between their offsets at the exit end size.
+   */
+  private fun alignmentTargetFor(state: ComponentVisibility, targetSize: Long): Long {
+    if (state != ComponentVisibility.PostExit) return 0L
+    val captured = sharedOffset ?: return 0L
+    val resolved = resolveSlideOffset() ?: return 0L
+    if (captured == resolved) return 0L
+    val sizeChange = exitData.spec().sizeChange ?: return 0L
+    val endSize = sizeChange.size.invoke(CacheKey2(targetSize)).value
+    return PackedIntPair.minus(
+      resolved.computeOffset(targetSize, endSize, LayoutDirection.Ltr),
+      captured.computeOffset(targetSize, endSize, LayoutDirection.Ltr),
+    )
+  }
+
+  /**
+   * Packed slide offset for the given state. Only the slide function that describes the state is
+   * invoked; Visible never slides and invokes neither.
+   */
+  private fun slideTargetFor(state: ComponentVisibility, targetSize: Long): Long = when (state) {
+    ComponentVisibility.PreEnter ->
+      enterData.spec().slide?.offset?.invoke(CacheKey2(targetSize))?.value ?: 0L
+
+    ComponentVisibility.Visible -> 0L
+
+    ComponentVisibility.PostExit ->
+      if (exitData.spec().slide == null) {
+        // An exit without a slide spec keeps the current panOffset as its target.
+        layoutAnimation.panOffset
+      } else {
+        exitData.spec().slide?.offset?.invoke(CacheKey2(targetSize))?.value ?: 0L
+      }
+  }
+
+  /**
+   * Packs first into the high 32 bits and second into the low 32; for example, 100 and 40 pack to
+   * (100 shl 32) or 40. The mask keeps a negative second from overwriting the high half.
+   */
+  private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
 
   override fun measure(
     scope: MeasureScope,
@@ -82,11 +141,8 @@
     return when {
       scope.isLookingAhead -> {
         val placeable = measurable.measure(constraints)
-        // Width goes in the high 32 bits and height in the low 32; for example, 100×40 packs to
-        // (100 shl 32) or 40.
-        val s = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
-        lastTargetSize = s
-        scope.layout((s shr 32).toInt(), s.toInt()) {
+        lastTargetSize = packInts(placeable.width, placeable.height)
+        scope.layout(placeable.width, placeable.height) {
           place(placeable, 0, 0)
         }
       }
@@ -94,90 +150,34 @@
       isAnimatingProvider.invoke() -> {
         val layerBlock = animationSpec.createLayerBlock()
         val placeable = measurable.measure(constraints)
-        val measuredSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
+        val measuredSize = packInts(placeable.width, placeable.height)
         // If no lookahead has run since the last reset, the current measurement is used as the
         // target.
         val targetSize = if (SizeChecks.isValid(lastTargetSize)) lastTargetSize else measuredSize
-        // Size targets per state: PreEnter and PostExit apply the enter or exit size function to
-        // targetSize, Visible uses targetSize itself, and a missing size change keeps targetSize.
         val animatedSize = sizeTransition?.animate(sizeLambda, null, null) { state ->
-          CacheKey2(
-            when (state) {
-              ComponentVisibility.PreEnter -> enterData.spec().sizeChange?.size?.invoke(CacheKey2(targetSize))?.value ?: targetSize
-              ComponentVisibility.Visible -> targetSize
-              ComponentVisibility.PostExit -> exitData.spec().sizeChange?.size?.invoke(CacheKey2(targetSize))?.value ?: targetSize
-            }
-          )
+          CacheKey2(sizeTargetFor(state, targetSize))
         }
         // Falls back to the measured size when there is no size transition, then constrains the
         // result to the incoming constraints.
         val currentSize = OffsetMath.constrain(constraints, animatedSize?.value?.value ?: measuredSize)
-        // An extra offset applies only when the captured and resolved alignments both exist and
-        // differ. PostExit then targets the difference between their offsets at the exit end size,
-        // and the other states target zero.
         val animatedOffset = offsetTransition?.animate(EmptyStateLambda, null, null) { state ->
-          val offset = if (sharedOffset != null && resolveSlideOffset() != null && sharedOffset != resolveSlideOffset()) {
-            when (state) {
-              ComponentVisibility.Visible, ComponentVisibility.PreEnter -> {
-                0L
-              }
-
-              ComponentVisibility.PostExit -> {
-                val sizeChange = exitData.spec().sizeChange
-                if (sizeChange != null) {
-                  val endSize = sizeChange.size.invoke(CacheKey2(targetSize)).value
-                  val targetSharedSlideOffset = resolveSlideOffset()!!.computeOffset(targetSize, endSize, LayoutDirection.Ltr)
-                  val currentSharedSlideOffset = sharedOffset!!.computeOffset(targetSize, endSize, LayoutDirection.Ltr)
-                  PackedIntPair.minus(targetSharedSlideOffset, currentSharedSlideOffset)
-                } else {
-                  0L
-                }
-              }
-            }
-          } else {
-            0L
-          }
-          PackedIntPair(offset)
+          PackedIntPair(alignmentTargetFor(state, targetSize))
         }?.value?.value ?: 0L
         // A collapsing layout starts the slide from its current panOffset, and the layout's
         // initial velocity is always passed.
         val slideAnimation = slideOffsetTransition?.let { animation ->
           val initialOffset = if (layoutAnimation.isCollapsing()) PackedIntPair(layoutAnimation.panOffset) else null
           animation.animate(offsetLambda, initialOffset, layoutAnimation.initialVelocity()) { state ->
-            val offset = if (state == ComponentVisibility.PostExit && exitData.spec().slide == null) {
-              // An exit without a slide spec keeps the current panOffset as the PostExit target.
-              layoutAnimation.panOffset
-            } else {
-              val previous = enterData.spec().slide?.offset?.invoke(CacheKey2(targetSize))?.value ?: 0L
-              val previousExit = exitData.spec().slide?.offset?.invoke(CacheKey2(targetSize))?.value ?: 0L
-              when (state) {
-                ComponentVisibility.Visible -> {
-                  0L
-                }
-
-                ComponentVisibility.PreEnter -> {
-                  previous
-                }
-
-                ComponentVisibility.PostExit -> {
-                  previousExit
-                }
-              }
-            }
-            PackedIntPair(offset)
+            PackedIntPair(slideTargetFor(state, targetSize))
           }
         }
         scope.layout((currentSize shr 32).toInt(), currentSize.toInt()) {
-          val animatedSlideOffset = slideAnimation?.value?.value ?: 0L
-          layoutAnimation.isTracking()
-          // A tracker has to be present while tracking.
+          val slideOffset = slideAnimation?.value?.value ?: 0L
           if (layoutAnimation.isTracking()) {
+            // A tracker has to be present while tracking.
             layoutAnimation.tracker!!
-          }
-          val slideOffset = PackedIntPair.plus(animatedSlideOffset, 0L)
-          // While tracking, the slide offset is written back to panOffset, which a later
-          // collapsing animation starts from.
-          if (layoutAnimation.isTracking()) {
+            // The slide offset is written back to panOffset, which a later collapsing animation
+            // starts from.
             layoutAnimation.panOffset = slideOffset
           }
           // Offset of targetSize aligned within the current animated size, plus the slide offset;
@@ -191,7 +191,7 @@
           val x = (sharedAlignmentOffset shr 32).toInt() + (animatedOffset shr 32).toInt()
           val y = sharedAlignmentOffset.toInt() + animatedOffset.toInt()
           placeable.placeWithLayer(
-            (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL),
+            packInts(x, y),
             0f,
             layerBlock,
           )
@@ -211,7 +211,7 @@
    * Until lookahead records a new target, animated passes use the measured size as their target.
    */
   override fun resetLastTargetSize() {
-    lastTargetSize = -9223372034707292160L
+    lastTargetSize = UNSET_SIZE
   }
 
   override fun onEvent(screenState: ScreenState) {
@@ -222,4 +222,9 @@
   init {
     OffsetMath.defaultConstraints()
   }
+
+  private companion object {
+    // Int.MIN_VALUE in both packed halves: no lookahead size measured yet.
+    private const val UNSET_SIZE = -9223372034707292160L
+  }
 }
